A promotion's showing has no dependable end. The skip tap leaves the countdown running, so the hide listener is told again later. Showing a second promotion over a running one makes the seconds drop twice as fast. An image that fails to load leaves the view up with no countdown, and seconds drain while the app is in the background.

Each showing should notify the listener once, or not at all if another replaces it. Seconds should pass only while the window is visible. A broken local file should fall back to img, and a promotion without a loadable image should hide. An earlier promotion's picture should not linger under a new one.

The countdown is a Runnable that reposts itself every second until timeCount reaches zero, and nothing ever takes it back. hide only checks for a listener and calls onHide. When the skip tap reaches hide first, the pending tick stays queued and still runs, so a showing has a start but no definite end.

Take a promotion with seconds 3. The bitmap arrives, the first tick brings the label to 2, and the user taps it. onHide fires at once, yet the queue still holds the timer: it goes on to 1, then 0, and calls onHide again about two seconds later. With the new lines the tap removes the pending tick and marks the showing as over, so onHide fires once and timeCount stays at 2.

Overlap is worse. Suppose showFaceImg runs again with seconds 5 while an older tick is pending, and the new bitmap arrives quickly. timeCount becomes 5, but two chains of ticks now lower it: 4, 3, 2, 1, 0 in roughly two and a half seconds. The chain that did not reach zero then ticks once more, to -1, and hides again. MainActivity keeps its FullPostView in a field and passes it whatever the current promotion is, so one instance being shown twice is at least possible.

The third gap is loading. The view is made visible when the load starts, but the countdown starts only in onResourceReady, and target handles no other outcome. If the local file exists but is truncated, the load fails, onResourceReady never comes, and the listener never hears from the countdown. The existence check does not protect against that, and the img value that could have saved the showing is never tried.

The last gap concerns what the seconds mean. The comment beside the first postDelayed says load time must not use up any of the shown seconds. Time spent behind another screen should be treated the same way, but the ticks take no notice of the window. A user who leaves during a five second promotion comes back to find it already spent.

All of these come from the view not knowing which stage it is in, so I give it a small state: idle, loading the local file, loading img, or counting. Separate booleans for hidden, loading and paused would permit combinations that make no sense. The int constants suit a class this plain, and the two loading states have to differ because a failure means something different in each.

hide becomes the single exit. It returns if the state is idle, otherwise it stops everything and then notifies. The state is reset before onHide is called, so a listener that immediately shows another promotion begins cleanly. A null promotion must still reach the listener, which is why showFaceImg leaves idle before it looks at its argument. One consequence is that tapping the label with no showing under way no longer calls onHide.

When showFaceImg interrupts a running showing, I stop the old one without notifying. Calling onHide there would ask the listener to hide the view just as the new promotion is about to use it. The listener hears once, when the replacement ends. Stopping also clears the Glide request if it is still loading, so a late bitmap from the old promotion cannot start the new one's countdown.

I clear that request only while loading, not once the image is up. Clearing a finished request hands its bitmap back to Glide, which may reuse it, and the listener may still be fading the view out. The same hazard applies when the next load goes into the same target, so showFaceImg empties mIvPost first. That also stops the old picture from sitting above the new promotion's web_url while the new image loads.

On failure, the local state moves on to img and the img state hides. I post that step from onLoadFailed because Glide is still working through the failed request at that point, and starting another load into the same target from inside it is fragile. Visibility is now set before the load begins: a cached bitmap or an early failure can arrive before into returns, and making the view visible afterwards could undo a hide. I add no load timeout of my own, since the network layer probably has one and its expiry arrives as a failure.

For pausing, onWindowVisibilityChanged is the hook the view already has, so the activity needs no new calls. runCountdown always removes the pending tick and posts a new one only when the state is counting and the window is visible. If the bitmap arrives in the background, the state changes but no tick is posted until the window returns. The interrupted second starts over on return, which costs the viewer less than a second and avoids tracking fractions. Opening web_url in another screen pauses the countdown too, so the promotion is still there with its remaining seconds afterwards.

The ticks also move from mTvTimer to the view itself. During detachment a parent's children are detached before the parent gets its visibility callback, and removeCallbacks on a detached child does not reach the handler where the tick was queued. Posted on this view, the tick can still be removed at that moment. As a result, a view taken off its window stops ticking instead of calling the listener later.

The label wording stays the same, built in one helper from timeCount, which showFaceImg has just set from getSeconds. A seconds value of 0 or less still hides after the first visible step, since the timer's own condition does not change. A promotion with neither a usable local file nor an img value still goes straight to hide.

Tests should use a counting listener and a controllable main looper. With seconds 3 and a tap after one tick, advancing well past three seconds must leave the count at one. Two showings in a row must tick once per second and notify once in total. A corrupt local file with a good img must end up counting, and with no img must notify once. Sending the window to GONE at 2 and advancing ten seconds must leave the label at 2, and returning must finish after two more ticks.

@@ -1,17 +1,20 @@
 /*
  * Full-screen promotion view that shows one FaceImgPromote image with a countdown skip label and
  * then asks its HideListener to hide it. showFaceImg picks the image source: it prefers an
- * existing local file, falls back to the img URL, and loads the result into target with Glide. The
- * one-second countdown starts only when the bitmap arrives, and timer drives it by posting itself
- * on mTvTimer. Tapping the label hides at once. Tapping the image records a click and opens
- * web_url through IdolUtil. hide() only notifies the listener; this view does not change its own
- * visibility there.
+ * existing local file, falls back to the img URL when that file is missing or fails to load, and
+ * loads the result into target with Glide. A promotion whose image cannot be loaded is hidden. The
+ * one-second countdown starts only when the bitmap arrives and runs only while the window is
+ * visible; timer drives it by posting itself on this view. state tells how far the showing has
+ * come, so that each showing notifies the listener at most once. Tapping the label hides at once.
+ * Tapping the image records a click and opens web_url through IdolUtil. hide() ends the showing
+ * and notifies the listener; this view does not change its own visibility there.
  */
 package com.ixrivex.android.activity.main.fullpost;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
 
 public class FullPostView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "FullPostView";
+
+    /** No showing is under way. */
+    private static final int STATE_IDLE = 0;
+    /** The local file is being loaded; a failure falls back to img. */
+    private static final int STATE_LOADING_LOCAL = 1;
+    /** The img URL is being loaded; a failure ends the showing. */
+    private static final int STATE_LOADING_IMG = 2;
+    /** The image is up and the seconds are running, or waiting for the window to be visible. */
+    private static final int STATE_COUNTING = 3;
+
     private HideListener mHideListener;
     private FaceImgPromote faceImgPromote;
     private Activity activity;
@@ -43,9 +56,14 @@
 
     /**
      * Seconds left on the skip label. showFaceImg sets it from getSeconds, and timer lowers it by
-     * one each second.
+     * one each second while the window is visible.
      */
     private int timeCount;
+
+    /**
+     * Stage of the current showing, one of the STATE_ values.
+     */
+    private int state = STATE_IDLE;
 
     public FullPostView(Context context) {
         super(context);
@@ -66,6 +84,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         Logger.LOG(TAG, ">>>>>>++++++onFinishInflate>>>>>>");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent behind another screen does not use up any of the shown seconds.
+        runCountdown(visibility);
+    }
+
+    /**
+     * Keeps exactly one tick pending while the countdown may run, and none otherwise. A second
+     * that was interrupted starts over.
+     */
+    private void runCountdown(int windowVisibility) {
+        // Ticks are posted on this view, not on a child: children are detached first, and a
+        // detached child can no longer take its pending tick back.
+        removeCallbacks(timer);
+        if (state == STATE_COUNTING && windowVisibility == View.VISIBLE) {
+            postDelayed(timer, 1000);
+        }
     }
 
     private void initView(Context context) {
@@ -118,39 +156,48 @@
         Logs.i(">>>>+++++showFaceImg activity ==" + activity);
         this.faceImgPromote = faceImgPromote;
         this.activity = activity;
+        // A showing that is still under way is replaced without notifying the listener, which
+        // hears only about the end of the new one.
+        stopShow();
+        state = STATE_LOADING_IMG;
+        // The next load gives the previous bitmap back to Glide, so it has to leave the view first.
+        mIvPost.setImageBitmap(null);
         // A null promotion goes straight to hide, as does one with neither an existing local file
         // nor an img value.
         if (faceImgPromote != null) {
             timeCount = faceImgPromote.getSeconds();
-            mTvTimer.setText(faceImgPromote.getSeconds() + " 跳过");
+            updateTimerText();
             // A local path whose file is missing is treated like no local path and falls back to
             // img.
-            if (faceImgPromote.getLocal_path() != null) {
-                File file = new File(faceImgPromote.getLocal_path());
-                if (file.exists()) {
-                    Glide.with(IdolApplication.getContext()).load(faceImgPromote.getLocal_path()).asBitmap().into(target);
-                    // The view is made visible as soon as loading starts. The image and label are
-                    // shown later, in onResourceReady.
-                    this.setVisibility(View.VISIBLE);
-                } else {
-                    if (faceImgPromote.getImg() != null) {
-                        Glide.with(IdolApplication.getContext()).load(faceImgPromote.getImg()).asBitmap().into(target);
-                        this.setVisibility(View.VISIBLE);
-                    } else {
-                        hide();
-                    }
-                }
+            if (faceImgPromote.getLocal_path() != null && new File(faceImgPromote.getLocal_path()).exists()) {
+                state = STATE_LOADING_LOCAL;
+                // The view is made visible before loading starts, because the result may arrive
+                // before into returns. The image and label are shown in onResourceReady.
+                this.setVisibility(View.VISIBLE);
+                Glide.with(IdolApplication.getContext()).load(faceImgPromote.getLocal_path()).asBitmap().into(target);
             } else {
-                if (faceImgPromote.getImg() != null) {
-                    Glide.with(IdolApplication.getContext()).load(faceImgPromote.getImg()).asBitmap().into(target);
-                    this.setVisibility(View.VISIBLE);
-                } else {
-                    hide();
-                }
+                loadImg();
             }
         } else {
             hide();
         }
+    }
+
+    /**
+     * Loads the img URL of the current promotion, or ends the showing when it has none.
+     */
+    private void loadImg() {
+        if (faceImgPromote.getImg() != null) {
+            state = STATE_LOADING_IMG;
+            this.setVisibility(View.VISIBLE);
+            Glide.with(IdolApplication.getContext()).load(faceImgPromote.getImg()).asBitmap().into(target);
+        } else {
+            hide();
+        }
+    }
+
+    private void updateTimerText() {
+        mTvTimer.setText(timeCount + " 跳过");
     }
 
     private SimpleTarget target = new SimpleTarget<Bitmap>() {
@@ -162,7 +209,26 @@
             mTvTimer.setVisibility(View.VISIBLE);
             // Starts the countdown only after the image is ready, so load time does not use up any
             // of the shown seconds.
-            mTvTimer.postDelayed(timer, 1000);
+            state = STATE_COUNTING;
+            runCountdown(getWindowVisibility());
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            Logger.LOG(TAG, ">>>>+++++onLoadFailed++++++");
+            // Glide is still busy with the failed request here, so the next step is posted.
+            post(loadFailed);
+        }
+    };
+
+    private Runnable loadFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_LOADING_LOCAL) {
+                loadImg();
+            } else if (state == STATE_LOADING_IMG) {
+                hide();
+            }
         }
     };
 
@@ -172,9 +238,9 @@
             // With seconds 3, the label reads 3, then 2, 1 and 0 at one-second steps, and hide
             // runs at 0. A starting value of 0 or less hides after the first step.
             timeCount--;
-            mTvTimer.setText(timeCount + " 跳过");
+            updateTimerText();
             if (timeCount > 0) {
-                mTvTimer.postDelayed(timer, 1000);
+                postDelayed(timer, 1000);
             } else {
                 hide();
             }
@@ -182,14 +248,33 @@
     };
 
     /**
-     * Hiding is left to the HideListener. With no listener set, nothing happens.
+     * Ends the showing and leaves the hiding itself to the HideListener, if one is set. Does
+     * nothing when no showing is under way, so the listener hears of each showing only once.
      */
     private void hide() {
+        if (state == STATE_IDLE) {
+            return;
+        }
+        // Stopped before the listener runs, so that it may start the next showing at once.
+        stopShow();
         if (mHideListener != null) {
             mHideListener.onHide();
         }
     }
 
+    /**
+     * Drops everything still pending for the current showing without notifying the listener.
+     */
+    private void stopShow() {
+        removeCallbacks(timer);
+        removeCallbacks(loadFailed);
+        // A request that has delivered its bitmap is left alone, as mIvPost may still draw it.
+        if (state == STATE_LOADING_LOCAL || state == STATE_LOADING_IMG) {
+            Glide.clear(target);
+        }
+        state = STATE_IDLE;
+    }
+
     public void setHideListener(HideListener listener) {
         mHideListener = listener;
     }
